An alarm entry records its time, its repeat days and whether it is on, but nothing can ask it when it will actually ring next. Anything that wants to show "next alarm" or schedule the device must redo the weekday arithmetic itself. That includes converting between the Monday-first repeat order and the platform's Sunday-first week, and handling alarms with no repeat days. The alarm should answer this itself: the next moment it fires after a given time, or nothing if it is off or its stored time is impossible. Existing callers and the saved JSON format must not change.

Today the class is a plain holder: `name`, `hours`, `minutes`, a seven-element `repeat` array in Monday-first order, and `enabled`. Its only real behaviour is `describeRepeat`, which turns the repeat pattern into a label such as weekdays, weekend, every day, never or a list of day names. Nothing in it relates the stored time and days to an actual moment on the calendar. The adapter and edit screen format the hours and minutes and show the repeat label. So any code that has to know when the alarm will ring next has to work it out from the raw fields.

That work is fiddly enough to belong here. The `repeat` array is documented as Monday first, but `java.util.Calendar` numbers days of the week starting with Sunday as 1 and Monday as 2. Every caller doing this by hand would need the same off-by-one mapping and could easily get it wrong. The class already owns the Monday-first convention through its masks, so it is the natural place to own the conversion too.

I want one public method, `nextFireTime(Calendar now)`. It returns a new `Calendar` for the first moment strictly after `now` at which the alarm rings, or null when there is none. A second, thin method, `millisUntilNextFire(Calendar now)`, gives the distance in milliseconds, or -1 when there is no next firing. That is the form a countdown or a scheduler usually needs. Taking the current moment as a parameter rather than reading the clock inside keeps the methods deterministic and testable. It also lets callers keep their own time zone and locale, because the result is a clone of the passed calendar.

The algorithm is straightforward. Clone `now` and set `HOUR_OF_DAY` and `MINUTE` to the alarm's values. Clear `SECOND` and `MILLISECOND`. If that candidate is not after `now`, move it one day forward with `add(Calendar.DAY_OF_MONTH, 1)`. For an alarm with no repeat days, the candidate is the answer: a one-shot alarm rings at its next occurrence, today or tomorrow. For a repeating alarm, walk forward day by day for at most seven days and return the first candidate whose Monday-first index is set in `repeat`. Because the time of day is fixed and only the date moves, every later candidate is also after `now`.

The index mapping gets its own private static helper, `dayIndex`, computed as `(DAY_OF_WEEK + 5) % 7`. Monday (2) gives 0. Saturday (7) gives 12 % 7 = 5. Sunday (1) gives 6. That matches the masks, where indices 5 and 6 are the weekend. I place it next to `sameDays`, among the other private helpers.

I also add two small public predicates, because the new method needs them and they are natural questions about an alarm. `isRepeating()` is true when any entry of `repeat` is set. `hasValidTime()` is true when `hours` lies in 0..23 and `minutes` in 0..59. The second matters because the comment on `fromJson` says plainly that hours and minutes are not range-checked. `Calendar` is lenient by default, so setting `HOUR_OF_DAY` to 25 would silently roll into the next day and produce a misleading answer. Refusing such alarms, by returning null, is more honest than guessing. That comment then needs a short addition saying such alarms have no next firing time.

I considered reusing `sameDays(repeat, neverMask)` for the one-shot test instead of a new predicate. `sameDays` compares `a.length` entries against the mask, so it depends on `repeat` having no more than seven entries. A direct scan of `repeat` for any true value says what I mean more clearly. I leave `describeRepeat` as it is. Its output and the strings it picks are untouched.

I also considered returning milliseconds directly from a single method using `System.currentTimeMillis()`. That would tie the logic to the real clock and to the default time zone and make it untestable, so the `Calendar` parameter wins. Returning a `Calendar` also lets callers format the result with the same helpers they use for other dates.

Now the edge cases. A disabled alarm returns null, and the millis variant returns -1. When the alarm time equals `now` exactly, the candidate is not after `now`, so it moves to the next matching day. An alarm set for this very minute therefore never reports zero. That is the right reading of "next". Seconds in `now` matter: at 07:00:30, a 07:00 alarm has already passed today. Around a daylight-saving gap the lenient `Calendar` moves a nonexistent local time forward. The result is still a real instant after `now`, which is acceptable for an alarm. The seven-day loop always finds a day when `repeat` has the usual seven entries and `isRepeating()` is true. The trailing `return null` only covers a `repeat` array someone has replaced with an odd one through the public field.

Two examples make the behaviour concrete. Take a weekdays alarm at 7:00 and a `now` of Friday 08:00. The candidate Friday 07:00 is not after `now`, so it becomes Saturday 07:00. Saturday has index 5, which is false, and so does Sunday with index 6. Monday has index 0, which is set, so the result is Monday 07:00 and `millisUntilNextFire` reports 71 hours. Now take an alarm with every `repeat` entry false, set for 7:00, with `now` at 06:30 on any day. The candidate today at 07:00 is after `now` and `isRepeating()` is false, so it returns today at 07:00, 30 minutes away. Under the present code neither question can be answered at all.

Two field comments need an adjustment to stay accurate with the new behaviour. The `repeat` comment gains a sentence saying that with no day set the alarm fires once, at its next occurrence. The `enabled` comment notes that a disabled alarm has no next firing time. The JSON serialisation, the constructor defaults, `toString` and the public field names stay exactly as they are. Nothing stored or sent anywhere changes, and every existing caller keeps compiling and behaving the same.

The only new import is `java.util.Calendar`, from the standard library. It sits next to the existing `java.util.Arrays`. No new resources or strings are needed, since the new methods return values rather than text.

Tests should pin down several cases. First, the Friday-to-Monday weekday case. Second, the exact-equality case, where an alarm at `now` moves to its next day. Third, a one-shot alarm before and after its time. Fourth, the Sunday mapping, for example a weekend alarm asked on Saturday evening must land on Sunday. Fifth, null for a disabled alarm and for hours of 24 or minutes of 60. Last, the passed `Calendar` must not be modified by the call.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,11 +34,12 @@
 
     /**
      * The days this alarm is repeated on. The first element is Monday, second is Tuesday etc.
+     * If no day is set, the alarm fires once, at the next occurrence of its time.
      */
     public boolean repeat[] = new boolean[7];
 
     /**
-     * Whether the alarm is set or not.
+     * Whether the alarm is set or not. A disabled alarm has no next firing time.
      */
     public boolean enabled = true;
 
@@ -55,6 +57,25 @@
         super();
         // A new alarm defaults to weekdays at 7:00, enabled.
         System.arraycopy(weekdaysMask, 0, this.repeat, 0, 7);
+    }
+
+    /**
+     * @return True if at least one day of the week is set in repeat.
+     */
+    public boolean isRepeating() {
+        for (boolean r : repeat) {
+            if (r) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return True if hours is within 0..23 and minutes is within 0..59.
+     */
+    public boolean hasValidTime() {
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
     }
 
     /**
@@ -93,6 +114,53 @@
     }
 
     /**
+     * Returns the moment this alarm fires next, strictly after the given moment. A repeating alarm
+     * fires on the first selected day whose time is still ahead; an alarm without repeat days fires
+     * once, today if its time is still ahead or tomorrow otherwise.
+     *
+     * @param now The moment to count from; it is not modified.
+     * @return The next firing moment with seconds and milliseconds cleared, or null if the alarm is
+     * disabled or its time is out of range.
+     */
+    public Calendar nextFireTime(Calendar now) {
+        if (!enabled || !hasValidTime()) {
+            return null;
+        }
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hours);
+        next.set(Calendar.MINUTE, minutes);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!isRepeating()) {
+            return next;
+        }
+        // Only the date moves from here on, so every candidate stays after now. Seven days cover
+        // the whole week, so a set day is always found.
+        for (int i = 0; i < 7; ++i) {
+            if (repeat[dayIndex(next)]) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * @param now The moment to count from; it is not modified.
+     * @return Milliseconds from now until the alarm fires next, or -1 if it will not fire.
+     */
+    public long millisUntilNextFire(Calendar now) {
+        Calendar next = nextFireTime(now);
+        if (next == null) {
+            return -1;
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
      * Compares only a.length entries, so b must be at least as long as a. All masks have 7.
      */
     private boolean sameDays(boolean[] a, boolean[] b) {
@@ -102,6 +170,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Converts the Calendar day of week (Sunday is 1, Monday is 2) to the Monday-first index used
+     * by repeat and the masks: Monday gives 0, Sunday gives 6.
+     */
+    private static int dayIndex(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     @Override
@@ -117,7 +193,8 @@
 
 
     /**
-     * A missing key throws JSONException. Hours and minutes are not range-checked.
+     * A missing key throws JSONException. Hours and minutes are not range-checked; an alarm with
+     * an out-of-range time has no next firing time.
      */
     public static AlarmClockInfo fromJson(JSONObject o) throws JSONException {
         AlarmClockInfo c = new AlarmClockInfo();
